Every read of a variable reference does unrelated work. Getting its name, evaluating, comparing, hashing or printing it rewrites shared static counters. Most of these paths then use a counter's parity to choose between the real result and a forced null dereference or division by zero. The outcome should depend only on the reference's name, the object it is compared with, and the session it is evaluated against. Make these operations free of side effects and easy to follow. Keep the results they give today, including the logged null value when a variable cannot be read.

A variable reference is a small thing: it holds a name, looks that name up in a session, and compares by that name. The present methods bury this. getName, evaluate, equals, hashCode and toString all do arithmetic on predicateCounter and predicateState, store the remainder modulo 128, and in most paths test whether the sum is odd or even. One parity returns the answer, and the other runs code that can only throw.

The throwing branches are explicit. In getName, evaluate, equals and toString it is a read of the length of a null array, inside a try whose catch rethrows. In hashCode it is 95 divided by zero. None of these says anything about the variable or the caller's input, so an exception from there would be a puzzle to whoever had to read the trace.

I want to be fair about how serious this is. Every constant added in these methods is odd, and each counter is always computed from the other one. If predicateCounter is odd and predicateState is even, one step from either keeps them that way, and the throwing branches are never taken. I expect the starting values are chosen like that, so this is probably not a live crash. It is a correctness condition that nothing states and that one careless constant would break.

A concrete case shows how thin the margin is. Take a reference named score with predicateCounter at 1. getName computes 48, stores 48 in predicateState, computes 48 again, finds it even, and returns score. With predicateCounter at 2 the same call computes 49, finds it odd, and ends in a NullPointerException. After the rewrite getName is just a return of name, so the answer is score in both situations.

hashCode behaves the same way with the other counter. With predicateState at 0 and a non-null name, both sums are 55, the second is odd, and the method returns the hash of the name. With predicateState at 1 the sum is 56, and the method computes the hash and then divides by zero before it can return it. The new form returns the name's hash, or 0 when the name is null, and has no third outcome.

evaluate deserves the most care because it is the real job of the class. Today the FlexibleValue is built inside a try, failures are logged with the host's tag, and a FlexibleValue of null is returned. The parity test comes after that block, so its forced NullPointerException would not be caught by the handler and would escape to the caller even though the variable had been read successfully. Returning straight from the try removes that gap.

The scope of the handler must not shift while I do this. Both the session lookup and the FlexibleValue constructor are inside the try now, and both stay inside it when the expression becomes the return statement. An exception from either is therefore still logged and still turned into a null value. An Error still passes through, since the handler only takes Exception. I am putting a short comment above the method to state that contract, because it is the part a reader most needs to know.

The failure path also has a quieter dependency. The log message appends this, so building it goes through toString, which has its own parity test. A bad counter there would throw while the error was being reported, from inside the catch block, and the original cause would be lost. Making toString a plain return of name means the report relies only on the name and the location text.

In equals I want the usual order: identity first, then null and class, then names. That is what the present code does once the arithmetic is taken away. The same instance gives true, null gives false, an object of another class gives false, and two references of the same class are decided by name.equals. For a reference named score compared with one named level, the present code reaches that call and returns false, and the new code does the same. Compared with null, the present code falls to the end and needs 23 plus predicateCounter to be even before it returns false; the new code simply returns false.

There is a small asymmetry I am leaving alone. hashCode tolerates a null name while equals calls a method on it and would throw. The name comes from StringPool.intern, and whether that can return null still has to be checked. Changing equals there would be a change in behaviour with its own reasons, and this work is meant to keep the results as they are.

I considered keeping the counters and only dropping the throwing branches. That would remove the danger but keep the cost and the confusion: a getter would still write static fields, and several threads evaluating expressions would still write the same two ints without synchronisation, all for values that no longer decide anything. Synchronising the updates would be worse, since it would put contention into a getter to protect meaningless numbers. Taking the bookkeeping out of these methods altogether is the only version that leaves them describing what they do.

The two static fields themselves stay where they are. Other code in the class probably still uses them, and deciding their future is a separate question from how a reference is read. What matters here is that none of the five methods touches them any more, so their values can no longer affect a name, an evaluation, a comparison, a hash or a printed form.

I am also making name final. It is set in the constructor, and equality and hashing both rest on it, so a later assignment would silently break any hash-based collection holding the reference. With the counters out of the way, name is the only state these methods use from the class itself, and final lets the compiler hold that guarantee. The constructor signature and every public method signature stay as they are, so callers have nothing to adapt.

Tests should pin results, not structure. A reference should return the name it is built with from both getName and toString, over many repeated and interleaved calls. Two references with the same name should be equal with equal hashes, whatever indexed name each one carries; different names, null and a foreign object should be unequal. For evaluate, a session that supplies a value should give that value wrapped, and a session that throws should give a FlexibleValue of null with one error logged. It is also worth checking that an equals call or a failed evaluate in between does not alter what the next call returns.

@@ -8,7 +8,7 @@
     private static int keyBase = 293332004;
     private static int lengthOffset = 44;
     private static int tableOffset = -123119739;
-    private String name;
+    private final String name;
 
     public VariableRef(String name, IndexedName indexedName) {
         super(indexedName);
@@ -16,126 +16,43 @@
     }
 
     public final String getName() {
-        int step = predicateCounter + 47;
-        predicateState = step % 128;
-        int parity = step % 2;
-        String result = name;
-        int nextStep = predicateCounter + 47;
-        predicateState = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 0 : 1) != 0) {
-            return result;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return name;
     }
 
+    // Reads the variable from the session. If the read throws an exception, it is
+    // logged and a FlexibleValue holding null is returned instead.
     @Override
     public final FlexibleValue evaluate(BridgeSession session, AdsManager host) {
-        int zero = 0;
-        FlexibleValue value;
         try {
-            value = new FlexibleValue(session.getVariable(name));
+            return new FlexibleValue(session.getVariable(name));
         } catch (Exception e) {
             Logger.logError(host.getLogTag(),
                     new StringBuilder().append("Error reading variable ")
                     .append(this).append(describeLocation()).toString(), e);
             return new FlexibleValue(null);
         }
-        int step = predicateState + 39;
-        predicateCounter = step % 128;
-        if ((step % 2 != 0 ? 1 : zero) != 0) {
-            return value;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return value;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override
     public final boolean equals(Object o) {
-        int step = predicateCounter + 5;
-        predicateState = step % 128;
-        int parity = step % 2;
-        int one = 1;
-        if ((this == o ? 0 : 1) != 1) {
-            int sameStep = predicateCounter + 1;
-            predicateState = sameStep % 128;
-            int sameParity = sameStep % 2;
+        if (this == o) {
             return true;
         }
-        if ((o == null ? 0 : one) != 0) {
-            int typeStep = predicateState + 19;
-            predicateCounter = typeStep % 128;
-            int typeParity = typeStep % 2;
-            if (getClass() == o.getClass()) {
-                VariableRef other = (VariableRef) o;
-                return name.equals(other.name);
-            }
-        }
-        int endStep = predicateCounter + 23;
-        predicateState = endStep % 128;
-        if ((endStep % 2 != 0 ? 10 : 57) != 10) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        try {
-            int length = ((Object[]) null).length;
-            return false;
-        } catch (Throwable e) {
-            throw e;
-        }
+        VariableRef other = (VariableRef) o;
+        return name.equals(other.name);
     }
 
     @Override
     public final int hashCode() {
-        int step = predicateState + 55;
-        predicateCounter = step % 128;
-        int parity = step % 2;
-        if ((name != null ? 69 : 20) != 69) {
-            int nullStep = predicateCounter + 97;
-            predicateState = nullStep % 128;
-            int nullParity = nullStep % 2;
-            return 0;
-        }
-        int hashStep = predicateState + 55;
-        predicateCounter = hashStep % 128;
-        int hashCode;
-        if ((hashStep % 2 == 0 ? 10 : 62) != 62) {
-            hashCode = name.hashCode();
-            try {
-                int trap = 95 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            hashCode = name.hashCode();
-        }
-        return hashCode;
+        return name != null ? name.hashCode() : 0;
     }
 
     @Override
     public final String toString() {
-        int step = predicateCounter + 3;
-        predicateState = step % 128;
-        int parity = step % 2;
-        String result = name;
-        int nextStep = predicateState + 69;
-        predicateCounter = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 21 : 78) != 78) {
-            try {
-                int length = ((Object[]) null).length;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        return name;
     }
 
     // Decodes an obfuscated string constant from the lookup tables.
